Tapping Submit in the feedback dialog prepares the whole request on the main thread, in the same click that shows the progress dialog. The rating and text are turned into JSON, the instance id and stored tokens are looked up, and the call is started before the screen can draw again, so the progress dialog appears late and the tap feels stuck on slow devices. Tapping Submit should bring up the progress dialog without waiting for that work. What is sent, the empty-text prompt and the handling of the response must stay as they are.

The tap on Submit is the one moment in this dialog where the user waits on our code, so that is the path I care about. Today the click handler checks the text and calls callSendFeedbackAPI, which creates a DialogManager, calls manager.show(), and then carries on in the same main-thread turn. It fetches the service, builds a FeedbackRequest, calls toJson(), reads the token ids and the instance id, calls sendFeedBack and finally enqueues.

The trouble is what show() really does. It adds the window, but the first frame is only measured and drawn once the main looper gets control back, which is after the click handler returns. Everything placed after manager.show() therefore delays the very dialog that is meant to tell the user something is happening. The source order suggests progress first and work second, while on screen it is work first and progress second.

None of those steps is huge by itself, but several can be slow the first time. Turning an object into JSON probably goes through reflection. Retrofit parses the annotations of a service method on its first call, and it builds the outgoing request on the thread that calls enqueue. The instance id and the stored tokens probably come from system or preference lookups that can touch disk. Feedback is typically sent once in a session, so the first-time cost is the usual cost here.

The network transfer is already asynchronous through enqueue, so what remains is the preparation. I move it to a worker: building the FeedbackRequest, toJson(), the id and token lookups, the sendFeedBack call and enqueue itself. These go into a small private method, enqueueFeedback, which a Runnable calls from AsyncTask.THREAD_POOL_EXECUTOR. The click handler is then left with showing the progress dialog, getting the service, creating the callback and handing over the job.

I considered posting the same work to the main looper after manager.show(). That might let one frame out first, but the work would still block the main thread straight afterwards and freeze the progress animation, and whether the frame wins the race is not guaranteed. Calling AsyncTask.execute is also possible, but it uses the serial executor, so a submit could queue behind an unrelated task. A private executor would keep a thread around for something that runs once in a while. The platform pool fits best. It can refuse work when its queue is full, but one job per tap will not fill it.

Some things deliberately stay on the main thread. DialogManager is UI and has to. The callback object is still constructed there, because its constructor takes the activity and I do not want to change which thread that constructor runs on. RetrofitClient.INSTANCE.getService() also stays where it is: if it builds the service lazily, moving it could let two threads build it at once, and that would have to be checked first. Calling an existing Retrofit service from another thread is fine.

The callback needs a name now, since it is created on one thread and used on another. It becomes a final local of type CallBack<BaseResponse<FeedBackResponse>>, the same generic type that is passed to enqueue today, so its body needs no change. Handing it to an executor also makes it safely visible to the worker. On Android, Retrofit 2 delivers callbacks through the main looper by default, whichever thread called enqueue, so closing the progress dialog still happens on the main thread. The one thing to confirm is that the client does not set its own callback executor, and if it did, delivery would not depend on the calling thread today either.

There is a smaller waste in the click handler itself. It calls etFeedBack.getText().toString() once for the empty check and again for the request, so the whole text is copied twice on every valid submit. Reading it once into a local gives both branches the same string. The check must keep seeing the untrimmed text and the request must keep getting the trimmed one, so I trim only in the branch that sends.

Take the input "  Great app " with a rating of 4. Under the present lines the text is copied out of the field twice, trimmed to "Great app", put with the 4 into a FeedbackRequest, turned into JSON and enqueued, all before the progress dialog can draw. Under the new lines it is copied once, trimmed to the same "Great app", and the click handler returns after scheduling the job. The worker builds the same FeedbackRequest(4, "Great app") and passes the same arguments in the same order. With an empty field the check gets "" in both cases, the prompt appears, and no worker job is started.

Timing brings a few edge cases. The token ids are now read a moment later than the tap, which only matters if they change within that instant, and then the newer value is the better one. If the activity goes away while the worker is preparing, the Runnable holds it slightly longer, but the callback already holds it for the full length of the request. An unexpected exception during preparation still goes uncaught, as it would in the click handler, so I am not hiding a failure behind a progress dialog that never closes.

UserPrefs and AppUtils.getInstanceId are now called off the main thread, and that deserves a look before merging. Both are probably thin wrappers over preferences and a platform id, which are safe to read from any thread. If either turned out to need the main thread, that single value could be read in callSendFeedbackAPI and passed along, without giving up the rest of the gain.

A test should pin down that the service gets the same device id, version, tokens, instance id and JSON as before for a padded text, and that empty text never reaches the service. It should also check that sendFeedBack is not invoked on the main thread and that the progress dialog is already showing when it is invoked. A fake service that records its arguments and the current thread covers all of this, as long as the test waits for the pool to finish. The comments at the top of the class and above callSendFeedbackAPI describe the flow, so they need to mention the worker too.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog where the user types feedback. The feedback is sent to the server
  * with the rating given at construction. The constructor sets up the window, binds the views and
  * wires both buttons. It then shows the dialog, so creating one displays it at once. Submit checks
- * the text and then calls callSendFeedbackAPI. That method shows a progress dialog, enqueues the
- * request and, in its callback, closes the progress dialog. On a successful response it also
- * closes this dialog and shows a thank-you message.
+ * the text and then calls callSendFeedbackAPI. That method shows a progress dialog and leaves
+ * building and enqueuing the request to a worker thread, so the progress dialog can be drawn
+ * without waiting for that work. The callback closes the progress dialog. On a successful response
+ * it also closes this dialog and shows a thank-you message.
  */
 package com.fendatra.app.view;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,12 @@
             public void onClick(View v) {
                 // Empty input shows a prompt and sends nothing. The check uses the untrimmed text,
                 // while the request gets the trimmed text.
-                if(Validator.isEmptyString(etFeedBack.getText().toString())) {
+                String feedBack = etFeedBack.getText().toString();
+                if(Validator.isEmptyString(feedBack)) {
                     CustomDialogFragment.getInstance(activity,
                             activity.getResources().getString(R.string.enter_feedback), 0, null, null, null);
                 }else {
-                    callSendFeedbackAPI(activity, appRating, etFeedBack.getText().toString().trim());
+                    callSendFeedbackAPI(activity, appRating, feedBack.trim());
                 }
             }
         });
@@ -87,17 +90,17 @@
     }
 
     /**
-     * Sends the rating and feedback through the shared Retrofit service. The request object is
-     * turned into a JSON string, which goes out with the device id, version name, stored token ids
-     * and the activity's instance id.
+     * Sends the rating and feedback through the shared Retrofit service. Called on the main thread.
+     * Only the progress dialog, the service lookup and the creation of the callback happen here;
+     * the request itself is prepared by enqueueFeedback on a worker thread.
      */
-    private void callSendFeedbackAPI(final BaseActivity activity, int appRating, String feedBack) {
+    private void callSendFeedbackAPI(final BaseActivity activity, final int appRating, final String feedBack) {
         final DialogManager manager = new DialogManager(activity);
+        // The progress dialog is drawn only after the click handler has returned, so nothing slow
+        // may follow on this thread.
         manager.show();
-        AppRequestService requestService = RetrofitClient.INSTANCE.getService();
-        FeedbackRequest request = new FeedbackRequest(appRating,feedBack);
-        String parms = request.toJson();
-        requestService.sendFeedBack(AppConstant.DEVICE_ID,AppConstant.VERSION_NAME, UserPrefs.get().getTokenID(),AppUtils.getInstanceId(activity), UserPrefs.get().getInsTokenID(),parms).enqueue(new CallBack<BaseResponse<FeedBackResponse>>(activity) {
+        final AppRequestService requestService = RetrofitClient.INSTANCE.getService();
+        final CallBack<BaseResponse<FeedBackResponse>> callBack = new CallBack<BaseResponse<FeedBackResponse>>(activity) {
             @Override
             public void success(BaseResponse<FeedBackResponse> baseResponse) {
                 // A null wrapper or null payload is treated as no response; the progress dialog is
@@ -128,7 +131,29 @@
                 }
                 Log.d("feedback Submit", "ERROR: " +message);
             }
+        };
+        // The shared pool is used rather than the serial executor, so that a submit does not wait
+        // behind unrelated tasks.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFeedback(activity, requestService, appRating, feedBack, callBack);
+            }
         });
+    }
+
+    /**
+     * Prepares the request and enqueues it. Runs on a worker thread and must not touch any view.
+     * The request object is turned into a JSON string, which goes out with the device id, version
+     * name, stored token ids and the activity's instance id.
+     */
+    private void enqueueFeedback(BaseActivity activity, AppRequestService requestService, int appRating,
+                                 String feedBack, CallBack<BaseResponse<FeedBackResponse>> callBack) {
+        FeedbackRequest request = new FeedbackRequest(appRating,feedBack);
+        String parms = request.toJson();
+        requestService.sendFeedBack(AppConstant.DEVICE_ID,AppConstant.VERSION_NAME,
+                UserPrefs.get().getTokenID(),AppUtils.getInstanceId(activity),
+                UserPrefs.get().getInsTokenID(),parms).enqueue(callBack);
     }
 
 
